The record-list tests exercise deletion only on the first row of the weight list. A screen that always removed the newest record, or mishandled a blood-pressure row that carries several values, would still pass. We want the pressure case to delete the older of its two measurements and prove that this measurement alone disappears, on screen and in the gateway, because losing the wrong health record is serious.

The delete steps in listsViewsAndDeletesMeasurements long-press shown(lv, 0), choose item 0 of the menu, and then check that the row count and the gateway's count of weighings each fall by one. Position 0 is the weakest position to try: a handler that ignores which row was pressed and always removes the first one satisfies every one of those checks. They also compare counts, so they do not say which weighing went away.

pressureRecordsKeepHighAndLowTogether already has the data that can tell the difference. Its two rows read 125mmHg with 82mmHg and 118mmHg with 76mmHg, and the second is the record the test itself adds as older. Today it stops after reading them. If I delete row 1 there, one row must remain and it must still read 125mmHg and 82mmHg. A screen that wrongly removes row 0 leaves 118mmHg and 76mmHg, which the present lines never notice and the new ones reject. A row count of 0, from a deletion that takes both records, fails as well.

The screen alone is not enough, since the list could drop the right row while the request names another measurement. So after the success toast I look at the gateway's measures under its lock: exactly one entry with fmId 1 and mdId 3 is left, and older is not in the list. Together these say that the survivor is the other record. I restrict the count to fmId 1 because another member may have pressure readings of their own.

I extend this test rather than write a separate one because a second test would have to repeat the whole setup of the older record. Deleting the added record, not the newest, also matters for cleanup: the class probably relies on the seeded newest reading elsewhere, and here it is left untouched. The finally block stays as it is; removing older from the list a second time does nothing when it has already gone, and it still cleans up if an assertion fails early.

The long-press, menu choice, idle, row check and wait for the toast would now be written twice, so I put them in one helper, deleteRecord, that takes the screen and the row. It reads the count just before the press, so it suits both lists. With five weighings, the weight test still expects four rows and four gateway entries afterwards, and it keeps both of its own count checks. One limit is that the helper waits on the latest toast, so a second deletion within the same test could be satisfied by the first one's message; each test deletes only once. It also uses shown, so the row has to be on screen, which should hold for a list of two but is worth confirming when the test runs.

@@ -625,7 +625,24 @@
         return open(BelterMeasureDataListActivity.class);
     }
 
-    /** With two blood-pressure records, each row shows the high and low values of one measurement. */
+    /** Deletes the record in the given row with the long-press menu and waits for the success toast. */
+    static void deleteRecord(BelterMeasureDataListActivity records, int i) throws Exception {
+        ListView lv = records.findViewById(R.id.listview_pagestyle2list_list);
+        int before = lv.getAdapter().getCount();
+        shown(lv, i).findViewById(R.id.RelativeLayout_list_style8).performLongClick();
+        // Item 0 of the record's long-press menu deletes it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        // The row is gone right after the idle; the gateway and the toast may follow later.
+        assertEquals(before - 1, lv.getAdapter().getCount());
+        // Polls until the latest toast is the delete-success text.
+        StandIns.waitFor("deleted", () -> records.getString(R.string.belter_del_measure_succeed).equals(toast()));
+    }
+
+    /**
+     * With two blood-pressure records, each row shows the high and low values of one measurement,
+     * and deleting the older one leaves the newer one whole.
+     */
     @Test
     public void pressureRecordsKeepHighAndLowTogether() throws Exception {
         // Builds an extra mdId 3 record for member 1 with params 29 and 30 holding 118 and 76 in
@@ -651,6 +668,14 @@
             assertEquals(2, lv.getAdapter().getCount());
             assertEquals(Arrays.asList("125mmHg", "82mmHg"), Arrays.asList(text(row(lv, 0), R.id.list_style8_data1), text(row(lv, 0), R.id.list_style8_data2)));
             assertEquals(Arrays.asList("118mmHg", "76mmHg"), Arrays.asList(text(row(lv, 1), R.id.list_style8_data1), text(row(lv, 1), R.id.list_style8_data2)));
+
+            // delete the second row: only the older measurement goes, on screen and in the gateway
+            deleteRecord(records, 1);
+            assertEquals(Arrays.asList("125mmHg", "82mmHg"), Arrays.asList(text(row(lv, 0), R.id.list_style8_data1), text(row(lv, 0), R.id.list_style8_data2)));
+            synchronized (StandIns.gateway.state()) {
+                assertEquals(1, account().measures.stream().filter(x -> x.fmId == 1 && x.mdId == 3).count());
+                assertTrue(!account().measures.contains(older));
+            }
         } finally {
             synchronized (StandIns.gateway.state()) {
                 account().measures.remove(older);
@@ -674,14 +699,8 @@
         assertTrue(text(row(lv, 0), R.id.list_style8_data1).endsWith("kg"));
 
         // delete the first record with the long-press menu
-        shown(lv, 0).findViewById(R.id.RelativeLayout_list_style8).performLongClick();
-        // Item 0 of the record's long-press menu deletes it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        // The row is gone right after the idle; the gateway and the toast may follow later.
+        deleteRecord(records, 0);
         assertEquals(weighings - 1, lv.getAdapter().getCount());
-        // Polls until the latest toast is the delete-success text.
-        StandIns.waitFor("deleted", () -> records.getString(R.string.belter_del_measure_succeed).equals(toast()));
         synchronized (StandIns.gateway.state()) {
             // The gateway has one weighing fewer.
             assertEquals(weighings - 1, account().measures.stream().filter(x -> x.fmId == 1 && x.mdId == 1).count());
